The overlay region chosen for the asset image is always square. Both building and updating the chain span the crop rectangle by downSampled * scale on both axes. An asset meant to sit in a wide or tall region cannot be framed without distortion or wasted area.

Each region builder should be able to carry its own width-to-height ratio for the crop rectangle. Building and later updating should both honour it. Builders created the way they are today must keep producing exactly the same square rectangles. A ratio that is zero, negative or not a finite number should be rejected when the builder is created.

Today the crop rectangle is computed twice, once in buildFilterChain and once in updateFilterChain. Both copies use the same expression. The left and top edges come from normalizedTranslation, and the right and bottom edges add downSampled * scale to x and y respectively. The comment above the first copy already admits the consequence: the rectangle is always square. For translation (0.1, 0.2), downSampled 1 and scale 0.5, both methods give RectF(0.1, 0.2, 0.6, 0.7). Nothing a caller passes can change the relation between width and height.

The need is a per-region shape, not a per-call one. The region objects are held as an array of FilterChainBuilder in the crop effect, and each one is called with the same maxImageSize, center and zoom. That makes the builder itself the natural home for the ratio. It already stores assetName and filterType, which are exactly the per-region facts. Adding a parameter to buildFilterChain and updateFilterChain instead would force every call site to change, and it would let the two calls disagree about the shape of the same group. Storing it in the builder keeps build and update consistent by construction.

I plan a float field, aspectRatio, meaning width divided by height. A new three-argument constructor sets it. The existing two-argument constructor stays and delegates with 1.0F, so every current caller keeps the square rectangle without touching its code. The width stays downSampled * scale, as now. The height becomes that width divided by aspectRatio. Keeping the width as the anchor means that with aspectRatio 1.0 the arithmetic is literally the same value for both axes. Existing output is therefore unchanged, not merely close.

Since the formula now has three inputs plus a field, duplicating it in two methods becomes a liability. I will move it into one private helper, computeCropRect, called by both buildFilterChain and updateFilterChain. The updateFilterChain javadoc says it uses "the same rectangle formula", and this makes that statement structurally true rather than a matter of keeping two copies in sync. The comment in buildFilterChain that claims the rectangle is always square becomes false, so it moves to the helper's javadoc. There it is rewritten to describe the ratio and carries both worked examples.

Validation belongs in the new constructor. A ratio of zero would divide by zero and give an infinite height. A negative ratio would flip the rectangle so bottom lies above top. NaN would poison all four edges. I will throw IllegalArgumentException unless the value is greater than zero and not infinite. The check !(aspectRatio > 0.0F) also catches NaN, because every comparison with NaN is false. An infinite ratio would collapse the height to zero, which is equally useless, so Float.isInfinite rejects it too. The delegating two-argument constructor passes 1.0F, so it can never trip the check.

With the change, the same translation (0.1, 0.2), downSampled 1 and scale 0.5 still give RectF(0.1, 0.2, 0.6, 0.7) for a builder made with the old constructor. A builder made with aspectRatio 2.0 gives a width of 0.5 and a height of 0.25, so RectF(0.1, 0.2, 0.6, 0.45). A builder with aspectRatio 0.5 gives a height of 1.0, so RectF(0.1, 0.2, 0.6, 1.2). That lies partly outside the unit range, exactly as a large scale can already push the square version out today. Clamping is not part of this request, so I leave that behaviour alone.

Nothing else about the chain moves. The flip handling, the rotate filter's angle, the asset loading and the filterType switch are untouched. The group still contains the same three filters in the same order, so updateFilterChain still finds the crop and rotate stages by type. The crop filter still receives its rectangle through the constructor during build and through setCropRect during update. Only the rectangle's height can now differ, and only for builders that ask for it.

A test should pin down four things. The two-argument constructor must reproduce the square rectangle in both build and update. A ratio of 2.0 must halve the height while keeping the width. Calling update on a group built by the same builder must produce the same rectangle build did for equal inputs. Constructing with 0, a negative value, NaN or infinity must throw IllegalArgumentException.

@@ -47,9 +47,26 @@
      */
     private String assetName;
 
+    /**
+     * Width divided by height of the crop rectangle; 1.0 keeps the rectangle square. Both
+     * buildFilterChain and updateFilterChain read it.
+     */
+    private float aspectRatio;
+
     public FilterChainBuilder(String assetName, int filterType) {
+        this(assetName, filterType, 1.0F);
+    }
+
+    /**
+     * Like the two-argument constructor, but shapes the crop rectangle by aspectRatio, which must
+     * be a positive finite number; otherwise an IllegalArgumentException is thrown.
+     */
+    public FilterChainBuilder(String assetName, int filterType, float aspectRatio) {
+        if (!(aspectRatio > 0.0F) || Float.isInfinite(aspectRatio))
+            throw new IllegalArgumentException("aspectRatio must be a positive finite number: " + aspectRatio);
         this.assetName = assetName;
         this.filterType = filterType;
+        this.aspectRatio = aspectRatio;
     }
 
     /**
@@ -66,14 +83,8 @@
         GPUImageLayerRotateFilter transformFilter = new GPUImageLayerRotateFilter();
         transformFilter.setAngle(rotation);
         transformFilter.setBitmap(AssetImageLoader.loadBitmap(context, assetName, LoadOptions.get()));
-        // The rectangle starts at the translation and spans downSampled * scale on both axes, so
-        // it is always square. Example: translation (0.1, 0.2), downSampled 1 and scale 0.5 give
-        // RectF(0.1, 0.2, 0.6, 0.7).
-        RectF cropRect = new RectF(
-                normalizedTranslation.x,
-                normalizedTranslation.y,
-                normalizedTranslation.x + downSampled * scale,
-                normalizedTranslation.y + downSampled * scale);
+        // The rectangle's size and shape are described on computeCropRect.
+        RectF cropRect = computeCropRect(downSampled, normalizedTranslation, scale);
         GPUImageLayerCropFilter cropFilter = new GPUImageLayerCropFilter(cropRect);
         // A vertical plus a horizontal flip equals a 180 degree turn, so setting both maps to
         // GPUImageRotate180. With neither set, nothing is applied here. The flip goes on the crop
@@ -142,11 +153,7 @@
             final int downSampled,
             final PointF normalizedTranslation, final float scale, final float rotation,
             final boolean flipVertical, final boolean flipHorizontal) {
-        RectF cropRect = new RectF(
-                normalizedTranslation.x,
-                normalizedTranslation.y,
-                normalizedTranslation.x + downSampled * scale,
-                normalizedTranslation.y + downSampled * scale);
+        RectF cropRect = computeCropRect(downSampled, normalizedTranslation, scale);
 
         // Only GPUImageLayerCropFilter and GPUImageLayerRotateFilter instances change; the filter
         // picked by filterType keeps its state.
@@ -174,4 +181,21 @@
             }
         }
     }
+
+    /**
+     * Builds the crop rectangle shared by buildFilterChain and updateFilterChain. It starts at the
+     * translation, is downSampled * scale wide, and that width divided by aspectRatio tall.
+     * Example: translation (0.1, 0.2), downSampled 1 and scale 0.5 give RectF(0.1, 0.2, 0.6, 0.7)
+     * with aspectRatio 1.0, and RectF(0.1, 0.2, 0.6, 0.45) with aspectRatio 2.0.
+     */
+    private RectF computeCropRect(final int downSampled, final PointF normalizedTranslation,
+            final float scale) {
+        float width = downSampled * scale;
+        float height = width / aspectRatio;
+        return new RectF(
+                normalizedTranslation.x,
+                normalizedTranslation.y,
+                normalizedTranslation.x + width,
+                normalizedTranslation.y + height);
+    }
 }
